After a user taps one of the two buttons and goes to the official service to follow or to claim the membership, coming back to this screen shows the same pictures as before, because the follow and receive state is only loaded when the screen is created. The buttons also keep acting on that old state. The screen should bring itself up to date when the user returns from such a trip, and keep doing so on later returns until the membership has been received. A user who never opened the official service should cause no extra requests.

The state behind both buttons comes from model.getLQHYState(), and onCreate calls it once, as its last statement. The observer on lqhyState turns each response into pictures, and the click listeners read model.lqhyState.value at the moment of a tap. That is fine for a screen that is opened, looked at and closed, but both buttons can also call WeChatUtils1.gotoOfficialService2(), which probably takes the user out of this activity to do exactly the thing that changes the state.

When the user comes back, the existing activity is normally brought to the front again, so onCreate does not run and nothing asks for the new state. Suppose the first response has followStatus 0 and the user taps ivLjtj. isFollow is false, the official service opens, the user follows and returns. Under the present lines the value still holds followStatus 0, so the pictures stay as they were. Another tap on ivLjtj opens the official service again, and ivLjlq still sees a user who does not follow. Only another run of onCreate, such as after leaving the screen and opening it anew, puts this right.

The remedy is to load the state again on return, and the question is which returns should count. Loading on every return would be the shortest code, but it would send a request each time somebody switches apps while this screen is open, even if they never touched a button. I prefer to remember that the official service was opened from here, in officialServiceOpened, and reload only while that is true. Both listeners have to set it, so they now share openOfficialService(), which sets the flag and then makes the same call as before. The conditions that decide whether a tap does anything stay as they are.

A flag that is cleared by the first return would be too eager. A user may come back halfway, perhaps to read the screen again, then switch over to finish following and return a second time. With a one-shot flag the second return would load nothing, which is the same fault again. So the flag stays set until there is nothing left to wait for, and the observer already has a branch for that: followStatus is 1 and followReceiveMemStatus is 1. Clearing the flag there ties the end of the reloading to what the server reports, and not to how many times the user came back.

With the new lines the example goes like this. The tap with followStatus 0 sets the flag, and the return loads a response with followStatus 1 and followReceiveMemStatus 0. That does not enter the received branch, so the flag remains true. ivLjlq now finds isFollow true and receivedFollowIds false, so it opens the official service for the claim. The next return brings 1 and 1, the observer selects the ytj and ylq pictures and clears the flag, and later returns send nothing.

For the hook I choose onRestart over onResume. onResume also runs right after onCreate, and again whenever a dialog-like activity on top goes away, for example a system prompt asking whether another app may be opened. A reload at that point would come before the user has done anything. onRestart runs only after the activity has been stopped, which matches having really left the screen. If gotoOfficialService2 fails to open anything, the flag is set all the same, and the cost is a request on each later return until the received state arrives. I accept that, since the activity gets no result from the call here.

The activity can also be destroyed while the user is away, or recreated by a rotation. onCreate then loads the state by itself, but a fresh instance would have forgotten the flag, and a later return would again show old pictures. onSaveInstanceState therefore stores it, and onCreate restores it just before the initial load. WelfareActivity opens the screen with a plain Intent without extras, so a first start has no saved state and the flag begins as false.

The comment at the top of the file describes when getLQHYState is called, so it has to mention the returns as well. It also remains to be checked how getLQHYState behaves when it runs more than once on the same model. A recreated activity probably already calls it again on a surviving model, so a repeated call should be harmless, but a loading indicator could appear on return.

A test should pin down the number of loads. Stopping and restarting the activity without a tap should leave it at the one from onCreate. After a tap on ivLjtj with followStatus 0, each restart should add one load, including a second restart while the response is still 0 or has only followStatus 1. After a response with both values at 1, a restart should add none. One more case should recreate the activity after the tap and check that a later restart still loads.

@@ -3,7 +3,8 @@
  * lqhyState. Taps can open WeChatUtils1.gotoOfficialService2. onCreate sets up the back button,
  * the observer and both click listeners first, and only then calls getLQHYState, so the response
  * fills in the images when it arrives. Until then, both listeners find a null value and treat the
- * user as not followed.
+ * user as not followed. Once the official service has been opened from here, every return to this
+ * screen calls getLQHYState again, until followStatus and followReceiveMemStatus are both 1.
  */
 package com.welvalor.memorizewords.activity
 
@@ -17,7 +18,15 @@
 
 class LQHYActivity : BaseActivity2<ActivityLqhyBinding>() {
 
+    companion object {
+        private const val KEY_OFFICIAL_SERVICE_OPENED = "official_service_opened"
+    }
+
     private val model by viewModels<LQHYActivityModel>()
+
+    // True from the moment a tap opens the official service until a response reports that the
+    // membership has been received. While it is true, the state may change outside this screen.
+    private var officialServiceOpened = false
 
     override fun getBaseModel(): BaseModel? {
         return model
@@ -37,6 +46,8 @@
         model.lqhyState.observe(this) { lqhyStateResponse ->
             if (lqhyStateResponse.followStatus == 1) {
                 if (lqhyStateResponse.followReceiveMemStatus == 1) {
+                    // Nothing is left to do in the official service, so stop reloading on return.
+                    officialServiceOpened = false
                     viewBinding.ivLjtj.setImageResource(R.drawable.ic_main_mine_lqhy_ytj)
                     viewBinding.ivLjlq.setImageResource(R.drawable.ic_main_mine_lqhy_ylq)
                 } else {
@@ -56,7 +67,7 @@
                     && lqhyStateResponse.followStatus != null
                     && lqhyStateResponse.followStatus == 1
             if (!isFollow) {
-                WeChatUtils1.gotoOfficialService2()
+                openOfficialService()
             }
         }
         // Acts only when followStatus is 1 and followReceiveMemStatus is not 1. In every other
@@ -71,11 +82,34 @@
                     lqhyStateResponse != null && lqhyStateResponse.followReceiveMemStatus != null &&
                             lqhyStateResponse.followReceiveMemStatus == 1
                 if (!receivedFollowIds) {
-                    WeChatUtils1.gotoOfficialService2()
+                    openOfficialService()
                 }
             }
         }
+        officialServiceOpened =
+            savedInstanceState?.getBoolean(KEY_OFFICIAL_SERVICE_OPENED) ?: false
         model.getLQHYState()
     }
 
+    // Runs only when the screen comes back after being stopped, so a dialog shown on the way to
+    // the official service does not cause a request.
+    override fun onRestart() {
+        super.onRestart()
+        if (officialServiceOpened) {
+            model.getLQHYState()
+        }
+    }
+
+    // Keeps the flag when the activity is recreated while the user is still away.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFICIAL_SERVICE_OPENED, officialServiceOpened)
+    }
+
+    // Both buttons go through here, so that either one makes onRestart load the state again.
+    private fun openOfficialService() {
+        officialServiceOpened = true
+        WeChatUtils1.gotoOfficialService2()
+    }
+
 }
